The Endermelon's teleport behaviour is fixed in the code: a one-in-five chance after eating, a search within five blocks of the eater on every axis, and sixteen tries before giving up. Anyone wanting a milder or stronger variant, such as a rarer, longer-range melon or one that always teleports, has to copy the whole class. The item should accept the odds, the search distance and the number of tries when it is created. The existing three-argument construction must keep behaving exactly as today, and nonsensical settings should be rejected when the item is built.

Today func_77654_b runs the normal eating logic and then, on the server side only, rolls rand.nextInt(5) == 0. On a hit it makes up to 16 attempts. Each attempt picks a target cell with rand.nextInt(11) - 5 added to the floored player coordinates on each axis, and teleports to the first cell that is air, has air above it and has a non-air cell below. All three numbers are literals in the method body, so the only way to vary them is to subclass and copy the whole method. The comments above them ("One in five", "At most 16 random tries", "offsets from -5 to 5") repeat the same constants, which shows they were never meant to move.

I want these three values to be final fields on the item, set through a new constructor that takes them after the usual food arguments. The current three-argument constructor delegates to it with named defaults of 5, 5 and 16. The item registration creates the melon with new ItemEndermelon(2, 0.3F, false), so that call keeps compiling and keeps the same behaviour without any change on its side. I considered putting the numbers in static mutable fields or reading them from a config at use time. Per-instance finals are simpler, though, and they let two differently tuned melons exist side by side. They also avoid reaching into configuration code that this class does not touch today.

I express the search distance as a range r, meaning offsets from -r to r, rather than as the raw nextInt bound. The offset becomes rand.nextInt(teleportRange * 2 + 1) - teleportRange. With the default range of 5 that is nextInt(11) - 5, the same expression as now. It also draws from the same Random in the same order (x, then y, then z), so for a given world seed the defaults produce exactly the targets they produce now. The chance becomes rand.nextInt(teleportChance) == 0 and the loop bound becomes teleportAttempts. With 5 and 16 these are again the current lines.

For edge cases, nextInt throws for a bound below 1, so a chance below 1 has to be rejected. A range below 0 would also make the bound non-positive. A range large enough that twice it plus one overflows int would do the same, so I reject anything above (Integer.MAX_VALUE - 1) / 2. Attempts below 1 would make the loop never run, which silently turns the teleport off. I treat that as a mistake and reject it too. All of these throw IllegalArgumentException from the constructor, so a bad item fails at startup rather than when a player eats it. Range 0 is allowed: nextInt(1) is always 0, so the only candidate is the player's own block. That is a legitimate if odd setting, and it still goes through the same floor-and-headroom test.

Two examples. With the default construction, a player standing at block (10, 64, -3) keeps today's odds of one in five. Each try lands in the cube from (5, 59, -8) to (15, 69, 2), and at most 16 tries are made, as now. A melon built with chance 1, range 8 and attempts 32 teleports on every meal where one of its tries finds a valid cell. Its candidates lie between (2, 56, -11) and (18, 72, 5), with up to 32 tries before the player is left in place.

Besides the constructor and the three uses, the comments that state the literal numbers must be rewritten in terms of the fields, since they would otherwise be wrong for non-default items. The class-level description stays accurate as it is. Nothing else in the method changes: the sound, the particles and the early return on the first accepted spot are untouched.

A test should check that the three-argument constructor yields chance 5, range 5 and 16 attempts. It should also check that, given a seeded Random, the default item draws the same sequence of targets as the old expressions. Range 0 should only ever test the starting cell, and each invalid argument (chance 0, range -1, attempts 0, and an overflowing range) should throw at construction.

@@ -14,8 +14,40 @@
  * destination.
  */
 public class ItemEndermelon extends ItemFood {
+    /** Default odds: one meal in this many tries to teleport. */
+    private static final int DEFAULT_TELEPORT_CHANCE = 5;
+    /** Default largest offset, in blocks, from the starting block on each axis. */
+    private static final int DEFAULT_TELEPORT_RANGE = 5;
+    /** Default number of random cells tried before giving up. */
+    private static final int DEFAULT_TELEPORT_ATTEMPTS = 16;
+
+    private final int teleportChance;
+    private final int teleportRange;
+    private final int teleportAttempts;
+
     public ItemEndermelon(int healAmount, float saturation, boolean wolfFood) {
+        this(healAmount, saturation, wolfFood, DEFAULT_TELEPORT_CHANCE, DEFAULT_TELEPORT_RANGE, DEFAULT_TELEPORT_ATTEMPTS);
+    }
+
+    /**
+     * @param teleportChance one meal in this many tries to teleport; must be at least 1
+     * @param teleportRange largest offset from the starting block on each axis; must not be negative
+     * @param teleportAttempts number of random cells tried; must be at least 1
+     */
+    public ItemEndermelon(int healAmount, float saturation, boolean wolfFood, int teleportChance, int teleportRange, int teleportAttempts) {
         super(healAmount, saturation, wolfFood);
+        if (teleportChance < 1) {
+            throw new IllegalArgumentException("teleportChance must be at least 1");
+        }
+        if (teleportRange < 0 || teleportRange > (Integer.MAX_VALUE - 1) / 2) {
+            throw new IllegalArgumentException("teleportRange out of bounds: " + teleportRange);
+        }
+        if (teleportAttempts < 1) {
+            throw new IllegalArgumentException("teleportAttempts must be at least 1");
+        }
+        this.teleportChance = teleportChance;
+        this.teleportRange = teleportRange;
+        this.teleportAttempts = teleportAttempts;
     }
 
     @Override
@@ -23,20 +55,22 @@
         ItemStack result = super.func_77654_b(stack, world, player);
         if (!world.field_72995_K) {
             Random rand = world.field_73012_v;
-            // One in five chance to teleport to a nearby safe spot
-            if (rand.nextInt(5) == 0) { 
+            // One meal in teleportChance tries to teleport to a nearby safe spot
+            if (rand.nextInt(teleportChance) == 0) { 
                 int startX = (int)Math.floor(player.field_70165_t);
                 int startY = (int)Math.floor(player.field_70163_u);
                 int startZ = (int)Math.floor(player.field_70161_v);
 
-                // At most 16 random tries; if none passes, the player stays put and no sound or
-                // particles occur.
-                for (int i = 0; i < 16; i++) {
-                    // nextInt(11) - 5 gives offsets from -5 to 5, so targets lie in an 11x11x11
-                    // cube around the starting block.
-                    int targetX = startX + rand.nextInt(11) - 5;
-                    int targetY = startY + rand.nextInt(11) - 5;
-                    int targetZ = startZ + rand.nextInt(11) - 5;
+                // At most teleportAttempts random tries; if none passes, the player stays put and
+                // no sound or particles occur.
+                int span = teleportRange * 2 + 1;
+                for (int i = 0; i < teleportAttempts; i++) {
+                    // nextInt(span) - teleportRange gives offsets from -teleportRange to
+                    // teleportRange, so targets lie in a span x span x span cube around the
+                    // starting block.
+                    int targetX = startX + rand.nextInt(span) - teleportRange;
+                    int targetY = startY + rand.nextInt(span) - teleportRange;
+                    int targetZ = startZ + rand.nextInt(span) - teleportRange;
 
                     // The target cell and the one above must pass func_147437_c while the cell
                     // below must fail it.
